The catalog screen throws away and re-inflates both tab labels every time a page is selected, only to change their colour and weight. The title, size and colours of each tab are also repeated in three places, so any change to a label has to be made three times. Each label should be created once per view and only change its appearance when the selection moves. Both tabs must look as they do now: the selected one dark and bold, the other grey and normal. The favourites analytics event must still be sent on every selection of that page.

Today onPageSelected handles a change of selection by replacing views. For position 0 and for position 1 it sets tabFirst.customView to null, calls createCustomTab for a fresh label, and does the same for tabSecond. createCustomTab inflates R.layout.view_tab_custom each time. The text of the label is the same before and after, as is its size of 20 and its left padding. Only the colour and the bold or normal style differ, so nearly all of this work reproduces what is already on the screen.

The cost is easy to count. The mediator inflates two labels when it configures the tabs, and each selection inflates two more. If the user lands on page 0, moves to page 1 and returns to page 0, that is three selections, so six further inflations on top of the first two, eight in total. Each selection also makes four assignments to customView, two of them null. With labels that persist, the same sequence needs the first two inflations and nothing more.

The second problem is duplication. The two title resources, the size 20 and the grey colour are spelled out in the mediator's lambda and again in both branches of the callback. The combination of R.color.text with needBold set to true means "selected", and R.color.osloGray_1 with false means "not selected", but nothing ties the two arguments together. Someone who changes the grey in one branch and misses another gets a label whose look depends on how the user reached it.

I want to split the two concerns. createCustomTab should build a label once, with its text, size and padding, and a separate operation should switch it between selected and not selected. That operation takes one Boolean and derives both the colour and the style from it. The selected look is then written in a single place, and the mediator keeps only the choice of title for each position.

The obvious shortcut is to keep the tab fields, find tvTab inside the existing customView and run the same setTypeface line on it. That would be wrong. The present line passes textView.typeface as the base, which is fine on a freshly inflated view because its typeface is still the one from the layout. On a reused view that has been bold, textView.typeface is already the bold variant. TextView.setTypeface with Typeface.NORMAL applies the typeface it is given without removing its weight, so the label would turn grey but stay bold.

So the typeface from inflation has to be remembered. I considered calling Typeface.create with the current typeface and NORMAL, which would usually bring back a regular weight. However, it would also normalise a layout that starts with a bold font, whereas today an unselected label keeps exactly the typeface it was inflated with. Storing that typeface and always styling from it gives the current result whatever the layout declares, and I do not have to assume anything about the font.

A small private class, CatalogTabLabel, is a natural home for this. It holds the TextView and captures baseTypeface when it is constructed, which must happen before any style is applied. Its setSelected method sets the colour and then calls setTypeface with baseTypeface. Keeping the pair in one object means the callback cannot style a label from the wrong typeface, and it avoids putting the typeface into a view tag that would need a cast to read back.

The fragment then keeps the labels in a map keyed by page position instead of holding two tab fields. createCustomTab registers the label under its position and immediately calls setSelected(false), which preserves the present start state in which both labels are grey and not bold. If the mediator ever configures the tabs again, the new label replaces the old entry for that position, so the callback always reaches the label that was created last.

Take the example of moving from page 0 to page 1. Under the present lines, the first tab receives a new view built with osloGray_1 and false, and the second receives a new view built with text and true. Under the new lines, the label stored under 0 gets setSelected(false) and the label stored under 1 gets setSelected(true). The colours and styles are the same, but the two TextView instances are the ones that were already there. Going back to page 0 swaps the Booleans, and the second label returns to its inflated typeface.

Width deserves a thought, because a bold title is wider than a regular one. At present the new view brings its own measurement. With a persistent TextView, setTypeface requests a layout when the typeface changes on a view that has already been laid out, so the tab is measured again. The left padding of 16 dp belongs to position 1 only and is set at creation, and since nothing in the restyling touches padding, it survives every change of selection.

The analytics event must keep its exact behaviour. Today opened_favorites is tracked at the start of the branch for position 1, each time that page becomes selected. I keep that as a condition on position == 1 ahead of the styling, so the count and the order relative to the label changes stay the same. Position 0 still sends nothing. The comment that explains the repeated sending stays next to the call.

The second tab is also needed right after attach, where its visibility is decided from the account flags. That decision is not part of this work and stays exactly as written. Since nothing else needs the tab object afterwards, tabSecond can become a local value at that point, and tabFirst has no remaining reader. The labels still reference views, so the map has to be emptied in onDestroyView where the two fields are nulled now; otherwise the fragment would hold the destroyed view hierarchy.

Nothing changes for code outside the fragment. AppScreen and ScreenPool only call CatalogGirlsFragment.create() without arguments, and neither that function nor its result is affected. createCustomTab is private, so narrowing its parameters to the text and the position is safe. The comment at the top says that each selection rebuilds both labels, which would become false, so it has to say that they are restyled.

A test should pin down the part that is easy to break. After selecting page 0, then 1, then 0, the first label should use R.color.text in bold, and the second should use R.color.osloGray_1 with the same typeface it had before it was ever selected. The test should also check that each tab's customView is the same instance throughout, and that two separate visits to page 1 send opened_favorites twice. Recreating the view should produce new labels that still respond to selection, which confirms that the map is refilled.

@@ -2,7 +2,7 @@
  * Shows a catalog screen with two ViewPager2 pages, labelled by a TabLayout, above a horizontal
  * strip of history cards. onViewCreated sets insets, builds the history list, builds the tabs,
  * then starts observers, in that order. The view model's girlsHistory feeds the history adapter,
- * and historyVisibleState shows or hides the strip. Each page selection rebuilds both tab labels
+ * and historyVisibleState shows or hides the strip. Each page selection restyles both tab labels
  * so that only the selected one is bold and dark. View references are dropped in onDestroyView,
  * but the history adapter lives until onDestroy and is reattached to the next view.
  */
@@ -51,11 +51,10 @@
     private var _binding: FragmentCatalogGirlsNewBinding? = null
 
     /**
-     * Looked up after the mediator attaches; the page callback restyles them through these fields,
-     * so they are cleared together with the view.
-     */
-    private var tabFirst: TabLayout.Tab? = null
-    private var tabSecond: TabLayout.Tab? = null
+     * Labels by page position, filled while the mediator configures the tabs; the page callback
+     * restyles them through this map, so it is cleared together with the view.
+     */
+    private val tabLabels = mutableMapOf<Int, CatalogTabLabel>()
     private var catalogPagerAdapter: CatalogPagerAdapter? = null
     /**
      * Created at most once per view, then unregistered and nulled in onDestroyView, so the next
@@ -101,8 +100,7 @@
         _binding?.viewPager?.adapter = null
         _binding?.rvHistory?.adapter = null
         _binding = null
-        tabFirst = null
-        tabSecond = null
+        tabLabels.clear()
     }
 
     override fun onResume() {
@@ -127,23 +125,30 @@
         initObservers()
     }
 
-    private fun createCustomTab(
-        text: String,
-        textSize: Int,
-        textColor: Int,
-        needBold: Boolean,
-        position: Int
-    ): View {
+    /**
+     * One tab label that is restyled in place. The typeface from inflation is kept because
+     * applying NORMAL to a typeface that is already bold would leave the text bold.
+     */
+    private class CatalogTabLabel(private val textView: TextView) {
+
+        private val baseTypeface: Typeface? = textView.typeface
+
+        fun setSelected(isSelected: Boolean) {
+            val textColor = if (isSelected) R.color.text else R.color.osloGray_1
+            textView.setTextColor(ContextCompat.getColor(textView.context, textColor))
+            textView.setTypeface(baseTypeface, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
+    private fun createCustomTab(text: String, position: Int): View {
         // Inflated without a parent; the tab supplies the layout parameters when the view is set
         // as its customView.
         val customView = LayoutInflater.from(context).inflate(R.layout.view_tab_custom, null)
         val textView = customView.findViewById<TextView>(R.id.tvTab)
 
         textView.text = text
-        textView.textSize = textSize.toFloat()
-        textView.setTextColor(ContextCompat.getColor(customView.context, textColor))
-        // Passing the current typeface keeps its family and changes only the bold or normal style.
-        textView.setTypeface(textView.typeface, if (needBold) Typeface.BOLD else Typeface.NORMAL)
+        textView.textSize = 20f
+        tabLabels[position] = CatalogTabLabel(textView).also { it.setSelected(false) }
 
         // Добавляем отступ слева только для второго таба
         if (position == 1) {
@@ -166,31 +171,19 @@
             // Both labels start grey and not bold; the selected style is applied later by the page
             // callback.
             TabLayoutMediator(binding.catalogTabBar, binding.viewPager) { tab, position ->
-                when (position) {
-                    0 -> tab.customView = createCustomTab(
-                        getString(R.string.girlsListVC_allGirls_buttonLabel),
-                        20,
-                        R.color.osloGray_1,
-                        false,
-                        0
-                    )
-
-                    else -> tab.customView = createCustomTab(
-                        getString(R.string.favoriteList_title),
-                        20,
-                        R.color.osloGray_1,
-                        false,
-                        1
-                    )
-                }
+                val titleRes = if (position == 0) {
+                    R.string.girlsListVC_allGirls_buttonLabel
+                } else {
+                    R.string.favoriteList_title
+                }
+                tab.customView = createCustomTab(getString(titleRes), position)
             }.attach()
 
             // Runs after attach, because the mediator creates the tab views that wrapFirstTab
             // resizes.
             wrapFirstTab(binding.catalogTabBar)
 
-            tabFirst = binding.catalogTabBar.getTabAt(0)
-            tabSecond = binding.catalogTabBar.getTabAt(1)
+            val tabSecond = binding.catalogTabBar.getTabAt(1)
             // Both flags are read once here, so a later change in the account is reflected only
             // when the view is rebuilt.
             val isAuthorized = profileViewModel.userInfo.value.isAuthorized()
@@ -295,49 +288,13 @@
             viewPagerCallback = object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // Each branch rebuilds both labels: the selected page's label uses
-                    // R.color.text and bold, the other uses grey and normal weight.
-                    when (position) {
-                        0 -> {
-                            tabFirst?.customView = null
-                            tabFirst?.customView = createCustomTab(
-                                getString(R.string.girlsListVC_allGirls_buttonLabel),
-                                20,
-                                R.color.text,
-                                true,
-                                0
-                            )
-                            tabSecond?.customView = null
-                            tabSecond?.customView = createCustomTab(
-                                getString(R.string.favoriteList_title),
-                                20,
-                                R.color.osloGray_1,
-                                false,
-                                1
-                            )
-                        }
-
-                        1 -> {
-                            // Sent every time page 1 becomes selected, not only on the first
-                            // visit.
-                            profileViewModel.trackEvent(AnalyticsEvent.opened_favorites)
-                            tabFirst?.customView = null
-                            tabFirst?.customView = createCustomTab(
-                                getString(R.string.girlsListVC_allGirls_buttonLabel),
-                                20,
-                                R.color.osloGray_1,
-                                false,
-                                0
-                            )
-                            tabSecond?.customView = null
-                            tabSecond?.customView = createCustomTab(
-                                getString(R.string.favoriteList_title),
-                                20,
-                                R.color.text,
-                                true,
-                                1
-                            )
-                        }
+                    if (position == 1) {
+                        // Sent every time page 1 becomes selected, not only on the first visit.
+                        profileViewModel.trackEvent(AnalyticsEvent.opened_favorites)
+                    }
+                    // The existing labels are restyled; no tab view is replaced here.
+                    tabLabels.forEach { (labelPosition, label) ->
+                        label.setSelected(labelPosition == position)
                     }
                 }
             }
